An alert can hold several conditions, but there is no way to get one readable line that describes them all. The label methods take one condition at a time, so a list row or message can show only a fragment. Time conditions are also vague: their text is a bare date and time, without the operator or the time zone they carry. We want a single line covering all of an alert's conditions, joined by their and/or words, with an optional length limit that still tells the reader when conditions were left out. Existing label texts must stay exactly as they are.

The label code in this class works on one Condition at a time. conditionText takes a condition and a compact flag and returns its display text, and logicLabel turns a logic bind into a word such as "OR". Neither knows about the list the condition sits in, so anyone who wants to describe a whole alert has to walk the list and join the pieces alone.

The need is real in the program. An alert entry row takes conditionText of the first condition only and shows an empty string when there are none. For an alert with two conditions, that row says nothing about the second one, and nothing tells the reader that there is a second one.

The second gap is in the time branch. It parses the value into a Calendar, then writes a date, a space and a time, and stops. The condition also carries an operator and a time zone, and neither reaches the text. On its own the date is vague; inside a longer sentence it is worse, because the reader cannot tell whether the alert means before or after that moment, or in which zone.

I do not want to change what conditionText returns to the people who call it with two arguments. Rows and adapters are probably laid out around that text, and the request says it must stay as it is. So the two-argument form keeps its signature and passes false for a new third argument, and the body moves under a three-argument form. With false, neither new block in the time branch runs, and the text is the same date, space and time as today.

With the flag set, the operator goes in front of the date and the zone goes after the time. Both are guarded with TextUtil.isNotEmpty, because appending a null String to a StringBuilder writes the word "null", and a time condition without an operator or zone is easy to imagine. The operator is written as the raw string the condition holds. I have no wording for operators in these lines, and inventing one would add text that nobody has translated.

The joining itself belongs beside the other static label methods, taking the PipeVector of conditions, with a thin instance method on the alert for the common case. An alternative is to have callers loop over conditionLabel, which already puts the logic word after each condition. That leaves a stray "OR" at the end of the line whenever the last condition still has a bind, and it uses the compact format without offering the other one. Joining on the bind of the previous condition avoids the stray word, because the last bind is never read.

A bind can also produce no word: logicLabel gives an empty string for a value it does not recognise. Two texts run together with only a space would read as one condition, so I fall back to a comma and a space there. It claims no logic that the data does not state, and it still shows where one condition ends and the next begins.

For the limit I considered a maximum number of conditions, which is simpler to code. It serves the caller badly, though: two short margin conditions may fit where one long price condition barely does. A length in characters matches what a row or a message actually has to spare. Cutting the finished string at that length is no better, since it could chop a number in half and turn 4500 into 45, which is a wrong statement about the alert and not merely a short one. So conditions are kept or dropped whole, and the number dropped is written at the end.

Take a margin condition with operator "<", value "20" and bind "o", followed by a time condition with operator ">" and zone "EST". Suppose the margin label is "Margin", the bind's word is "OR", and the medium formats give "Mar 4, 2024" and "9:30:00 AM". Today the best a caller can get in one call is "Margin < 20" for the first condition or "Mar 4, 2024 9:30:00 AM" for the second. With no limit, the new method returns "Margin < 20 OR > Mar 4, 2024 9:30:00 AM EST", which is 43 characters long.

Ask for the same two conditions with a limit of 30 and the second one does not fit, so the result is "Margin < 20 (+1)", 16 characters. At a limit of 43 the full line comes back, because the comparison is strictly greater than; at 42 it falls back to the short form. Before accepting a condition, the loop also reserves space for the marker that would be needed if everything after it were dropped. That way the marker cannot push the line over the limit once a second condition has been accepted.

The first condition is the exception. It is always shown in full, even if it alone is longer than the limit, or if the marker after it goes past the limit. Returning only a count, or nothing at all, would be less useful than a slightly long line, and the caller can still let the view clip it. I state this in the method comment so that nobody treats the limit as a hard guarantee. Zero or a negative limit means no limit, which spares callers from passing a huge number.

The list may be missing altogether: setConditions stores whatever reference it is given, so a null can end up in the field. The static method answers a null list with an empty string, and an empty list gives the same result because the loop never runs. The instance method just hands over the live list, so it reflects whatever the conditions are at the time of the call. Nothing is stored, and nothing in the list is modified.

One point still has to be checked: the zone I append is the condition's own string, while the date and time come from formatters in AbstractDateTimeField. If parsing and formatting use the same zone, the digits are those in the stored value and the suffix describes them correctly, which is probably how it works. If one of them converts between zones, the suffix would be misleading. I use only the zone on the condition itself and do not fall back to the alert's zone, since assuming they mean the same thing would be a guess.

Tests should first pin that the two-argument conditionText gives an unchanged time text for a condition that has both an operator and a zone. For the new line I would cover an empty and a null list, a single condition whose bind is set and must not appear, two conditions with a known bind, and two with none, which should be joined by the comma. The limit deserves cases at exactly the full length and one below it, a first condition longer than the limit, and three conditions where two are dropped, so that the line ends in " (+2)". A time condition lacking either detail should never show the word "null" in its place.

@@ -5,7 +5,8 @@
  * count, then each condition in list order. copy, copyWith, mergeFrom and newForSymbol produce
  * alerts for editing, updating and quick creation. The static label methods turn a Condition into
  * display text; in compact format they swap a localized word that has control characters for a
- * fixed English one.
+ * fixed English one. conditionsLabel joins the texts of all conditions of an alert into one line,
+ * optionally limited in length.
  */
 package app.alert;
 
@@ -456,6 +457,15 @@
      * a formatted date and time. Any other type gives its display name.
      */
     public static String conditionText(Condition condition, boolean doCompactFormat) {
+        return conditionText(condition, doCompactFormat, false);
+    }
+
+    /**
+     * Same text as the two-argument form, but with timeDetails a time condition also shows its
+     * operator before the date and its time zone after the time. Either part is left out when the
+     * condition has none. All other types ignore timeDetails.
+     */
+    public static String conditionText(Condition condition, boolean doCompactFormat, boolean timeDetails) {
         StringBuilder textBuilder = new StringBuilder();
         Integer type = condition.getType();
         if (type == null) {
@@ -490,6 +500,10 @@
         }else if (type == ConditionType.CONDITION_TIME.key()) {
             // Format date/time
             Calendar  cal = AbstractDateTimeField.parseCalendar(condition.getValue());
+            if (timeDetails && TextUtil.isNotEmpty(condition.getOperator())) {
+                textBuilder.append(condition.getOperator());
+                textBuilder.append(' ');
+            }
             // The value is first parsed into a Calendar. Compact format uses the medium date and
             // time formats, otherwise dateFormat and timeFormat, joined by a space.
             if (doCompactFormat) {
@@ -501,6 +515,10 @@
                 textBuilder.append(" ");
                 textBuilder.append(AbstractDateTimeField.timeFormat.format(cal.getTime()));
             }
+            if (timeDetails && TextUtil.isNotEmpty(condition.getTimeZone())) {
+                textBuilder.append(' ');
+                textBuilder.append(condition.getTimeZone());
+            }
         } else {
             // Any other key shows its ConditionType display name; a key with no ConditionType
             // shows the unknown type's name.
@@ -531,6 +549,57 @@
             }
         }
         return logicLabel;
+    }
+
+    /**
+     * Describes the whole list in one line, in list order. Each condition's text, with its time
+     * details, is joined to the next one by its logic label, or by ', ' when it has no label. The
+     * logic bind of the last condition is not shown, as nothing follows it.
+     * @param conditions the conditions to describe; null is treated as an empty list.
+     * @param maxLength the number of characters to stay within; zero or less means no limit.
+     * Conditions that do not fit are left out whole and counted at the end, like ' (+2)'. The
+     * first condition is always shown in full, even when that exceeds the limit.
+     * @param doCompactFormat same meaning as in conditionText and logicLabel.
+     * @return the joined text, empty when there are no conditions.
+     */
+    public static String conditionsLabel(PipeVector conditions, int maxLength, boolean doCompactFormat) {
+        if (conditions == null) {
+            return "";
+        }
+        StringBuilder textBuilder = new StringBuilder();
+        int count = conditions.size();
+        for (int i = 0; i < count; i++) {
+            Condition condition = (Condition) conditions.get(i);
+            String next = conditionText(condition, doCompactFormat, true);
+            if (i > 0) {
+                Condition previous = (Condition) conditions.get(i - 1);
+                next = logicSeparator(previous.getLogicBind(), doCompactFormat) + next;
+                // Keeps room for the marker that is needed if all later conditions are left out.
+                int length = textBuilder.length() + next.length() + moreLabel(count - i - 1).length();
+                if (maxLength > 0 && length > maxLength) {
+                    textBuilder.append(moreLabel(count - i));
+                    break;
+                }
+            }
+            textBuilder.append(next);
+        }
+        return textBuilder.toString();
+    }
+
+    /**
+     * Text between two conditions: the logic label with a space on each side, or ', ' when the
+     * bind gives no label.
+     */
+    private static String logicSeparator(String logicBind, boolean doCompactFormat) {
+        String label = logicLabel(logicBind, doCompactFormat);
+        return TextUtil.isEmpty(label) ? ", " : " " + label + " ";
+    }
+
+    /**
+     * Marker for conditions that were left out, like ' (+2)'; empty when none were.
+     */
+    private static String moreLabel(int hiddenCount) {
+        return hiddenCount > 0 ? " (+" + hiddenCount + ")" : "";
     }
 
     public String getMessage() {
@@ -704,6 +773,14 @@
      */
     public void setConditions(PipeVector conditions) {
         m_conditions = conditions;
+    }
+
+    /**
+     * One line describing all conditions of this alert; see the static conditionsLabel for how
+     * they are joined and what maxLength does.
+     */
+    public String conditionsLabel(int maxLength, boolean doCompactFormat) {
+        return conditionsLabel(m_conditions, maxLength, doCompactFormat);
     }
 
     /**
